Stepping to another journey date on the live status screen is fragile. If the reload for the new date fails, whether the reply is missing, carries an error or has no stops, the dialog's button closes the whole screen and the stops already shown are lost. A failed fetch can also leave the previous date's reply on screen under the new date's label. Quick repeated taps can start overlapping reloads. A failed reload should keep the screen open on the last good date with its list intact. The first load should still close the screen on failure.

Today every failure dialog in onPostExecute is the same AlertDialogWrapper with a "Sorry..." title and an "Ok.." button whose handler calls finish(). That covers a null json, a non-empty "error" string, an empty "route" array and the JSONException handler. On the first load this is reasonable, because there is nothing to show. After a successful load, though, the date buttons call a fresh myAsyncTaskdbchk, and any failure of that reload goes through the same dialogs and closes the screen. A user who steps six days forward to a day with no data loses the day they were looking at.

The second weakness is in doInBackground. It assigns the reply straight into the shared json field, and the existing comment admits that if getJSONFromUrl throws, json keeps its earlier value. On a reload that earlier value is the previous date's reply. The date buttons have already written the new value into date. onPostExecute then takes the success branch with the old reply and sets the trainDate label to the new date. The result is that the old stops appear under the new date.

Here is a concrete case. After "20150228" loads, the forward button moves date to "20150306" and starts a task. If the fetch throws, json is still the 20150228 reply, so oslist is refilled with the same stops and the label reads "Starting Date : 20150306". If instead the server answers with a non-empty "error", the dialog appears and pressing "Ok.." finishes the activity.

The third weakness is overlap. Both button listeners start a task on every click, and nothing stops a second click while the first task runs. Two tasks would share json, date and oslist, and the second onPostExecute could read the first task's reply.

What I want is a remembered last good date. I will add a shownDate field that holds the date whose stops are on screen, or null before any success. A failure then depends on it. When shownDate is null, the dialog keeps today's behaviour and its button finishes the activity, so the first load started from the two callers' intents behaves exactly as now. When shownDate is set, date is restored to shownDate and the dialog's button does nothing beyond dismissing. AlertDialogWrapper probably dismisses on the positive button by default, as the current dialogs rely on that too. I gather this into one showFailure helper inside the task. Four nearly identical dialog builders become calls that pass only the message, and the message texts stay character for character the same.

Restoring the date is not enough if the views were already changed. Today the success branch sets the Details and trainDate texts and clears oslist before it walks the route array. A stop missing "status", for example, throws part way through, after the labels and the list were already altered. The current catch copes by calling listview.setAdapter(null), which only made sense because the screen was about to close. So I stage the stops in a local rows list. Only after every stop has been read do I clear oslist, add the rows, set both labels and record shownDate = date. A reply that fails anywhere in the loop then leaves oslist, the adapter and the labels untouched, and the JSONException handler no longer has to drop the adapter. The "route" and "position" reads still come first, so a reply missing either key still reaches the handler before any view changes.

For the stale reply, doInBackground will fetch into a local reply that starts as null and assign json from it after the try. A throwing fetch then yields a null json, which is the plain "no reply" case. I considered leaving json as it is and comparing replies, but the comment at the fetch describes the stale value as a known gap, and a null is what onPostExecute already handles.

For overlap, I add a loading flag. It is set in onPreExecute and cleared at the very end of onPostExecute, next to hiding the progress view. That spot runs after every branch, including the generic Exception catch. Since execute() calls onPreExecute synchronously on the main thread, loading is already true by the time a second click could be handled. The date arithmetic in the two listeners is the same apart from the sign, plus an unused caltemp in the back listener. So both listeners call one shiftDate(int) that returns early while loading, parses date as yyyyMMdd, adds the days and starts the task. This also keeps the parse and format patterns in one place, which matters because the round trip depends on them matching.

The generic Exception catch needs a small change too. Today it only logs and leaves the screen as it was. If such an exception came from a reload, date would stay at the new value while the old stops remain, breaking the promise on the date field that it names the day on screen or being fetched. Restoring date from shownDate there, when one exists, keeps that true. If the exception happened after shownDate = date, the two are already equal.

I am not moving where the listeners are attached. They still appear only after a successful load with stops, so the buttons stay inert before the first success, as today. Re-attaching on every success is harmless because setOnClickListener replaces the old listener.

Under the new code, the forward step from "20150228" with a throwing fetch gives json null, so showFailure("Please try agin later") runs. Since shownDate is "20150228", date returns to "20150228", the list keeps its stops and the label still reads "Starting Date : 20150228". The dialog closes without finishing. A non-empty "error" on that reload shows "Please Check Entered Data.\n" plus the error the same way and keeps the screen. With no prior success, for example when the first load's reply has an empty route, shownDate is null and "Ok.." still finishes the activity.

There are a few edge cases. A double tap on the forward button now starts one task, and the second click returns from shiftDate because loading is true. A back step from "20150303" still lands on "20150225", and a forward step from "20150228" still lands on "20150306" across the month end, since the arithmetic is unchanged. If a reload fails and the user then steps forward again, the step starts from the restored date, not from the failed one. That is what the user sees on the label.

Several comments become false and need mending. These are the file header that says the dialog closes the screen, the doInBackground note about json keeping the earlier value, the JSONException note about a half refilled oslist, the note on the generic catch, and the listener note about clicks. The oslist field comment still holds, because each success still clears and refills it.

A test should pin down several things. A failed first load still finishes the activity. A failed reload, whether from a null reply, a non-empty error, an empty route or a stop missing a key, leaves the list rows, the Details text and the trainDate text as they were and restores date to the shown value. A throwing fetch never shows the previous reply under a new date. A second click during a load does not start a second request.

@@ -2,8 +2,9 @@
  * Shows a train's live running status: onCreate reads the train number and start date from the
  * launching intent and starts a background task that fetches a JSON reply for them. The task's
  * onPreExecute shows a progress view and hides the list, doInBackground stores the reply in the
- * activity's json field, and onPostExecute either shows a dialog that closes the screen or fills
- * the list with one row per route stop and the position text. After a successful load, two date
+ * activity's json field, and onPostExecute either shows a failure dialog or fills the list with
+ * one row per route stop and the position text. The dialog closes the screen only when no date
+ * has loaded yet; a failed reload keeps the earlier date on screen. After a successful load, two date
  * buttons shift the shared date field by six days and start a fresh task. The share menu item
  * sends the shown position as plain text.
  */
@@ -51,11 +52,21 @@
     private String date,trainno,src,dest,quota,age,age1;
     private ListView listview,Listview;
     /**
-     * doInBackground writes json on the worker thread and onPostExecute reads it on the main
-     * thread. AsyncTask runs these two steps in that order for each task, so the read sees the
-     * write.
+     * doInBackground stores each task's reply in json, or null when the fetch fails, and
+     * onPostExecute reads it on the main thread. AsyncTask runs these two steps in that order for
+     * each task, and only one task runs at a time, so the read sees the reply of its own task.
      */
     private JSONObject json;
+    /**
+     * shownDate is the date whose stops are currently on screen, or null before the first
+     * successful load. A reload that fails goes back to it instead of closing the screen.
+     */
+    private String shownDate;
+    /**
+     * loading is true from onPreExecute until onPostExecute finishes, so the date buttons do not
+     * start a second reload while one is running.
+     */
+    private boolean loading;
     private MaterialDialog.Builder MaterialDialog1;
     /**
      * oslist backs the list adapter. Each successful reply clears it and refills it with one map
@@ -136,6 +147,33 @@
         }
     }
     /**
+     * Moves the journey date by the given number of days, parsed and formatted as yyyyMMdd, and
+     * starts a reload. Clicks while a load is running are ignored.
+     */
+    private void shiftDate(int days) {
+        if (loading) {
+            return;
+        }
+        Calendar c1 = Calendar.getInstance();
+        String dt = date;
+        // c1 starts at the current time. If parsing fails, the shift is applied to today instead.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        try {
+            c1.setTime(sdf.parse(dt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // "20150228" moves six days forward to "20150306", across the month end, and "20150303"
+        // moves six days back to "20150225".
+        c1.add(Calendar.DATE, days);
+        dt = sdf.format(c1.getTime());
+        // The field is written before the task starts so that doInBackground builds its request
+        // with the new date.
+        date = dt;
+        myAsyncTaskdbchk asa1 = new myAsyncTaskdbchk();
+        asa1.execute();
+    }
+    /**
      * Each instance runs one fetch-and-show cycle. A new instance is made for every reload because
      * an AsyncTask can be executed only once.
      */
@@ -153,38 +191,45 @@
          */
         private ProgressView pv_circular_indeterminate;
 
+        /**
+         * Shows a failed load. Before any date has loaded, the dialog's button closes the screen.
+         * After that, the date goes back to the one on screen and the dialog only closes itself,
+         * leaving the earlier stops in place.
+         */
+        private void showFailure(String message) {
+            final boolean closeScreen = shownDate == null;
+            if (!closeScreen) {
+                date = shownDate;
+            }
+            new AlertDialogWrapper.Builder(com.veltador.in.LiveStatus_detail.this)
+                    .setTitle("Sorry...")
+
+                    .setMessage(message)
+                    .setPositiveButton("Ok..", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (closeScreen) {
+                                finish();
+                            }
+                        }
+                    }).show();
+        }
+
 
 
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // A null reply gets a dialog whose button closes the screen.
+                // A null reply gets a failure dialog. It closes the screen only when no date has
+                // loaded yet.
                 if(json==null)
                 {
-                    new AlertDialogWrapper.Builder(com.veltador.in.LiveStatus_detail.this)
-                            .setTitle("Sorry...")
-
-                            .setMessage("Please try agin later")
-                            .setPositiveButton("Ok..", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            }).show();
+                    showFailure("Please try agin later");
                 }
                 else if (!json.getString("error").toString().equals("")) {
                     // A non-empty "error" string in the reply is shown to the user. A reply with
                     // no "error" key throws and ends in the JSONException handler instead.
-                    new AlertDialogWrapper.Builder(com.veltador.in.LiveStatus_detail.this)
-                            .setTitle("Sorry...")
-
-                            .setMessage("Please Check Entered Data.\n" + json.getString("error").toString())
-                            .setPositiveButton("Ok..", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    finish();
-                                }
-                            }).show();
+                    showFailure("Please Check Entered Data.\n" + json.getString("error").toString());
                 } else {
 
 
@@ -192,17 +237,12 @@
                     // jumps to the JSONException handler before any view is touched.
                     products = json.getJSONArray("route");
                     String Postion = json.getString("position");
-                    TextView Pos = (TextView) findViewById(R.id. Details);
-                    TextView date1 = (TextView) findViewById(R.id.trainDate);
-                    date1.setText("Starting Date : " +date);
-                    Pos.setText("Position : " + Postion);
-
-                    // oslist is only assigned where it is declared, so it is never null here and
-                    // is always cleared. Rows from an earlier date do not mix with the new ones.
-                    if(oslist!=null)
-                        oslist.clear();
-                    // An empty route array gets a dialog that closes the screen instead of an
-                    // empty list.
+
+                    // The stops are collected in rows first. oslist and the labels change only
+                    // after every stop has been read, so a reply that fails part way leaves the
+                    // earlier date's list and labels as they were.
+                    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                    // An empty route array gets a failure dialog instead of an empty list.
                     if (products.length() > 0) {
                         for (int in = 0; in < products.length(); in++) {
 
@@ -233,9 +273,19 @@
 
 
                             // adding HashList to ArrayList
-                            oslist.add(map);
+                            rows.add(map);
 
                         }
+
+                        // Every stop was read, so the new date replaces the old one on screen.
+                        // Rows from an earlier date do not mix with the new ones.
+                        oslist.clear();
+                        oslist.addAll(rows);
+                        TextView Pos = (TextView) findViewById(R.id. Details);
+                        TextView date1 = (TextView) findViewById(R.id.trainDate);
+                        date1.setText("Starting Date : " +date);
+                        Pos.setText("Position : " + Postion);
+                        shownDate = date;
 
                         // The key and view-id arrays pair by position. For example, "actdep" fills
                         // R.id.actdep and "station" fills R.id.station, six fields in all.
@@ -247,29 +297,12 @@
                         // These listeners are attached only after a load with at least one stop
                         // succeeds, so the date buttons do nothing before that. Each successful
                         // load sets them again, and setOnClickListener replaces the previous
-                        // listener, so one click still starts one reload.
+                        // listener. shiftDate ignores clicks while a load is running, so a click
+                        // starts at most one reload.
                         next.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Calendar c1 = Calendar.getInstance();
-                                String dt = date;
-                                // c1 starts at the current time. If parsing fails, the six-day
-                                // shift is applied to today instead.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                                try {
-                                    c1.setTime(sdf.parse(dt));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // The date "20150228" moves six days forward to "20150306",
-                                // across the month end.
-                                c1.add(Calendar.DATE,6);
-                                dt = sdf.format(c1.getTime());
-                                // The field is written before the task starts so that
-                                // doInBackground builds its request with the new date.
-                                date = dt;
-                                myAsyncTaskdbchk asa1 = new myAsyncTaskdbchk();
-                                asa1.execute();
+                                shiftDate(6);
                             }
                         });
 
@@ -278,69 +311,36 @@
                         Back.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Calendar c1 = Calendar.getInstance();
-                                Calendar caltemp = Calendar.getInstance();
-                                String dt = date;
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                                try {
-                                    // Parsing uses the same pattern as formatting, so a date
-                                    // shifted by one button can be shifted again by either button.
-                                    c1.setTime(sdf.parse(dt));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                                // The date "20150303" moves six days back to "20150225".
-                                c1.add(Calendar.DATE,-6);
-                                dt = sdf.format(c1.getTime());
-                                // As with the forward button, the new date is stored before the
-                                // reload task reads it.
-                                date = dt;
-                                myAsyncTaskdbchk asa1 = new myAsyncTaskdbchk();
-                                asa1.execute();
+                                shiftDate(-6);
                             }
                         });
                     }
                     else {
-                        new AlertDialogWrapper.Builder(com.veltador.in.LiveStatus_detail.this)
-                                .setTitle("Sorry...")
-
-                                .setMessage("Please Check Entered Data. Or try agin later")
-                                .setPositiveButton("Ok..", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        finish();
-                                    }
-                                }).show();
+                        showFailure("Please Check Entered Data. Or try agin later");
                     }
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
-                // A reply missing a field may have left oslist half refilled under the old
-                // adapter, so the list lets go of it, and the reply counts as none.
-                listview.setAdapter(null);
-                new AlertDialogWrapper.Builder(com.veltador.in.LiveStatus_detail.this)
-                        .setTitle("Sorry...")
-
-                        .setMessage("Please try agin later")
-                        .setPositiveButton("Ok..", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        }).show();
+                // A reply missing a field leaves oslist and the labels untouched, so the list
+                // keeps the earlier date's stops, and the reply counts as none.
+                showFailure("Please try agin later");
             } catch (Exception e) {
                 // Other exceptions are only logged. No dialog appears and the screen stays open
-                // with whatever it showed before.
+                // with whatever it showed before, and the date goes back to the one shown.
                 e.printStackTrace();
                 Log.v("second ex", e.toString());
+                if (shownDate != null) {
+                    date = shownDate;
+                }
             }
 
 
         // This runs after every branch of the try block, dialogs included, so the spinner is
-        // hidden and the list shown again even when the reply was rejected.
+        // hidden, the list shown again and the date buttons freed even when the reply was rejected.
         pv_circular_indeterminate.setVisibility(View.INVISIBLE);
             listview.setVisibility(View.VISIBLE);
+            loading = false;
 
 
         }
@@ -349,6 +349,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
             pv_circular_indeterminate = (ProgressView) findViewById(R.id.prog);
             pv_circular_indeterminate .setVisibility(View.VISIBLE);
             // The list stays hidden while loading and becomes visible again in onPostExecute.
@@ -364,21 +365,23 @@
 
             ArrayList<Object> params1 = new ArrayList<Object>();
             // Getting JSON from URL
+            JSONObject reply = null;
 
             try {
                 // The train number and date are placed in the path unchanged. The date buttons
                 // keep the date as yyyyMMdd, the form it arrives in.
                 String URL = "http://api.railwayapi.com/live/train/" + trainno + "/doj/" + date + "/apikey/YOUR_API_KEY/";
                 Log.v("URL", URL);
-                // If this call throws, json keeps its earlier value. That is null on the first
-                // load, or the previous reply on a reload.
-                json = jsonParser.getJSONFromUrl(URL);
+                reply = jsonParser.getJSONFromUrl(URL);
 
 
             } catch (Exception e) {
                 Log.v("http exc", e.toString());
 
             }
+            // A fetch that throws leaves reply null, so onPostExecute treats it as no reply
+            // instead of showing the previous date's reply under the new date.
+            json = reply;
 
             // The returned value is not used. onPostExecute reads the shared json field instead.
             return null;
